A script index can be loaded and then changed in memory, but there is no way to store the result: the class only reads. Anyone who adjusts an index has to write the file by hand and know which of the two forms it came in. For the plain list, the lines starting with # are thrown away on loading, so they are lost for good. Let an index be written to a stream in the form it was loaded in, so that it loads again with the same content. Comments in a plain list should survive, and loading should otherwise behave as it does today.

The index comes in two forms, and the code keeps them apart by whether `_document` is set. For a JdbcIndex document the parsed document is the whole state. For the plain list the state is `_files`, a list of names filled line by line. Both can be changed after loading, yet nothing turns either of them back into bytes, so whoever wants to keep an adjusted index has to do that outside the class.

Doing it outside works badly for the plain list. The loop trims each line and adds it to `_files` only when it is not empty and does not start with #. Everything else is gone once the loop moves on. A writer built on `getFiles` alone would therefore produce a valid index that has silently lost its comments, and in a hand-kept list of scripts those comments probably say why one script has to run before another.

The document form is simple: the document object comes from the XML binding library, which can already save itself to an output stream. I delegate to that and return. Building the XML myself from the categories would only risk dropping something the schema allows and this class does not look at.

For the plain list I need to remember comments, and the question is where. Keeping all raw lines and writing them back would be the shortest way, but `getFiles` hands out the live list, so a caller can add, drop or reorder names and the raw lines would no longer agree with it. The names in `_files` have to stay the authority. So I attach each block of comments to the name that follows it, in a map keyed by that name, and keep whatever comes after the last name in a separate list. A name that is dropped takes its comments with it, and a name that moves carries them along.

While loading, the list for closing comments doubles as the collector. A # line goes into it, and when a name arrives and the collector is not empty, its content moves under that name and a fresh list starts. At the end of the stream whatever is still in the collector belongs to the end of the file, with no extra step. The map and the collector are both replaced at the start of a plain load, so a second load on the same object does not inherit comments from the first.

Take the input lines "# schema", "create.sql", an empty line, "# data", "load.sql", "# end". Under the present lines `_files` becomes create.sql and load.sql, and the three comments vanish. With the new lines `_files` is exactly the same, the map holds "# schema" for create.sql and "# data" for load.sql, and "# end" stays in the closing list. Writing gives the same lines in the same order without the empty one. Blank lines and surrounding spaces are not kept; they carry no content, and loading trims them anyway.

A name that is listed twice needs a rule, because the map has one entry per name. For "a.sql", "# again", "a.sql" the names load as a.sql twice, as today. On writing, the comments go above the first occurrence only, so the output is "# again", "a.sql", "a.sql". The comment moves up, but the run order, which is what matters, is untouched and nothing is written twice. A set of the names already written takes care of that. Keying by position instead would be exact for an untouched list and wrong as soon as someone inserts a name, which I consider worse.

The set of names accepted while reading does not move. The old test was "not empty and not starting with #"; the new branches ask for # first and for a non-empty line second, so a line lands in `_files` under the same condition as before. The template builder tries the document form first and then the plain one, and the helper walks either the categories or the file names, so both get what they get now.

Some conventions for the output. I write UTF-8, since that is what the reader decodes, and a plain newline rather than the platform separator, so the same index gives the same bytes everywhere. The stream stays open: loading closes its input, but an output stream may well be an archive with more entries to follow, so closing belongs to the caller. For that reason the buffered writer has to be flushed at the end. I let `IOException` propagate instead of returning false as loading does, because false there means "not this form", whereas a failed write is a real failure.

The index is written as it stands in memory. If the home tokens in the script locations have already been replaced, the file will hold the concrete paths of one machine. I do not try to restore tokens; the method comment says so, and someone who wants them kept writes before replacing, or works on a clone. Cloning itself can share the comment map and the closing list, since only loading touches them and it starts with new ones. The names still need their own copy, so I leave a short remark there to explain the difference.

A test should load a commented plain list, write it, and compare the exact text, then load that output and compare the names. It should also cover a name listed twice, a name removed through `getFiles` together with its comments, and a second load on the same object leaving no comments from the first. For the document form, a write followed by a load should give the same categories and locations. Finally, the test should write one more byte to the stream afterwards to pin down that it is still open.

@@ -5,11 +5,19 @@
 import com.oracle.cie.domain.xml.jdbcindex.SqlFile;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,10 +35,15 @@
 
   private JdbcIndexDocument _document = null;
   private List<String> _files = new ArrayList<String>();
+  /** The comment lines of the older form, by the file name they stand above. */
+  private Map<String, List<String>> _comments = new HashMap<String, List<String>>();
+  /** The comment lines of the older form after the last file name. */
+  private List<String> _endComments = new ArrayList<String>();
 
   /**
    * Reads the index from the stream, which it closes: as a JdbcIndex document when xml is true,
-   * else as file names one per line (blank lines and lines starting with # are skipped).
+   * else as file names one per line (blank lines are skipped; lines starting with # are comments,
+   * kept only for {@link #save}).
    *
    * @return false when the stream is not an index of that form
    */
@@ -42,11 +55,24 @@
       }
       _document = null;
       _files = new ArrayList<String>();
+      _comments = new HashMap<String, List<String>>();
+      _endComments = new ArrayList<String>();
       BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
       for (String line; (line = in.readLine()) != null;) {
         line = line.trim();
-        if (line.length() > 0 && !line.startsWith("#")) {
+        if (line.startsWith("#")) {
+          _endComments.add(line);
+        } else if (line.length() > 0) {
           _files.add(line);
+          if (!_endComments.isEmpty()) {
+            List<String> above = _comments.get(line);
+            if (above == null) {
+              _comments.put(line, _endComments);
+            } else {
+              above.addAll(_endComments);
+            }
+            _endComments = new ArrayList<String>();
+          }
         }
       }
       return true;
@@ -92,12 +118,44 @@
     }
   }
 
+  /**
+   * Writes the index to the stream, which it leaves open, in the form it was loaded in. The index
+   * is written as it stands: once substituteOH has run, with the Oracle home in place of the
+   * tokens. In the older form the comments are written above the file name they belong to (the
+   * first one, if the name is listed again); blank lines are not kept.
+   */
+  public void save(OutputStream os) throws IOException {
+    if (_document != null) {
+      _document.save(os);
+      return;
+    }
+    Writer out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+    Set<String> written = new HashSet<String>();
+    for (String name : _files) {
+      if (written.add(name) && _comments.containsKey(name)) {
+        writeLines(out, _comments.get(name));
+      }
+      out.write(name);
+      out.write('\n');
+    }
+    writeLines(out, _endComments);
+    out.flush();
+  }
+
+  private static void writeLines(Writer out, List<String> lines) throws IOException {
+    for (String line : lines) {
+      out.write(line);
+      out.write('\n');
+    }
+  }
+
   @Override
   public Object clone() {
     try {
       JDBCIndex copy = (JDBCIndex) super.clone();
       copy._document = _document == null ? null : (JdbcIndexDocument) _document.copy();
       copy._files = new ArrayList<String>(_files);
+      // the comments can be shared: only load changes them, and it starts with new ones
       return copy;
     } catch (CloneNotSupportedException x) {
       throw new InternalError(x.toString());
